The cards helper in the GameRules tests accepts any numbers. A rank of 13 or a suit of 4 goes straight to Card.getIndex, and an odd-length list fails with a bare index error. Malformed card lists should fail clearly, with a message, before they can quietly build wrong test rows.

Every test here builds its rows through cards, which walks the varargs two at a time and passes each rank and suit pair to Card.getIndex. Nothing checks the values. An odd-length call such as cards(12, 0, 9) adds the ace for the first pair. It then reads rankSuit[3] and throws ArrayIndexOutOfBoundsException, which the helper's own comment admits. A typo in range, such as cards(13, 0) or a suit of 4, is worse. It reaches Card.getIndex unchanged, and what that gives for values off the deck is unknown. It probably yields the index of some other card or one past the deck, and then a comparison test may pass or fail for the wrong reason.

I want the helper to reject both mistakes with an IllegalArgumentException that names the bad input. The helper's comment already fixes the rank scale, with 0 as the 2 and 12 as the ace, and every row in the file uses suits 0 to 3. Those bounds come from the file itself, not from GameRules. I keep the check in the test helper. Checking inside Card.getIndex would change production behaviour that other code may rely on. The type helper needs nothing new, because it goes through cards.

The length check runs before the loop. With it, cards(12, 0, 9) throws "odd number of values: 3" instead of an index error halfway through. The range check runs on each pair just before the lookup, so cards(13, 0) throws "no card for rank 13 and suit 0". Every existing call passes an even number of values with ranks from 0 to 12 and suits from 0 to 3, so all current tests build the same lists as before. I need to rewrite the comment about the out-of-bounds read, since it will no longer be true.

Two small tests pin the behaviour down with JUnit 4's expected attribute. One checks the odd-length case and one checks an out-of-range rank. They go at the end of the class and need no new imports.

@@ -21,11 +21,19 @@
 public class GameRulesTest {
     /** Cards written as rank (0 is the 2, 12 the ace) and suit pairs. */
     static List<Integer> cards(int... rankSuit) {
-        // Each rank and suit pair becomes one index through Card.getIndex; an odd-length argument
-        // ends with an out-of-bounds read.
+        // Each rank and suit pair becomes one index through Card.getIndex; an odd-length argument,
+        // a rank outside 0 to 12 or a suit outside 0 to 3 throws IllegalArgumentException.
+        if (rankSuit.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of values: " + rankSuit.length);
+        }
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < rankSuit.length; i += 2) {
-            list.add(Card.getIndex(rankSuit[i], rankSuit[i + 1]));
+            int rank = rankSuit[i];
+            int suit = rankSuit[i + 1];
+            if (rank < 0 || rank > 12 || suit < 0 || suit > 3) {
+                throw new IllegalArgumentException("no card for rank " + rank + " and suit " + suit);
+            }
+            list.add(Card.getIndex(rank, suit));
         }
         return list;
     }
@@ -195,4 +203,14 @@
         // come first, from highest to lowest.
         assertEquals(cards(12, 1, 11, 1, 9, 1, 4, 1, 2, 1), result.subList(0, 5));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardsRejectsAnOddNumberOfValues() {
+        cards(12, 0, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardsRejectsARankPastTheAce() {
+        cards(13, 0);
+    }
 }
